The phone login page forgets everything between visits and does not reliably keep the country code a user picks. Every time it opens, the country code and phone number fields are blank, so a returning user has to retype or re-pick both. Picking a country from the list also appears to do nothing: the list is opened with one request code while the result handler waits for a different one. The page should show the chosen code in the field right away. It should also prefill the code and number from the last login attempt the server answered. The password must never be remembered.

Right now the Next button reads three trimmed fields, stops with a toast at the first empty one, and sends request 16 with the account "countryCode-phoneNum" and the password. When the callback's onFinish fires, the page goes to either ShowBindInfoFragment or BindEmailFragment, depending on whether an email came back. Nothing from that attempt is kept. initDatas is empty, so when the page is reached again from the bind-method chooser, both the code and the number start blank.

The country list path has a separate problem. Both the spinner and its code field call startFragmentForResult with request code 7. onActivityResult, however, only acts when requestCode is 100 and resultCode is 101. If the result comes back under the code it was opened with, which is probably how the base fragment forwards it, the chosen code is dropped and the field keeps whatever was typed. I cannot rule out that some path still reports 100, so I will accept both. The primary check will be the code the page itself passes. That keeps the old path working and makes the intended one work.

To make the two places agree, I want a single constant for the list request code. It is used where the list is opened and where the result is read. The two branches that open the list are identical apart from the view they compare against. I will merge them into one condition that uses the constant. The spinner and its code field keep exactly the same behaviour.

For remembering the last login I will use the platform's SharedPreferences. mContext is already passed to a View constructor, so it is a Context and can open a private preferences file. I will add a small helper that returns that preferences object, so the name and mode live in one place. The keys hold only the country code and the phone number. Storing the password is out of the question, so the BindEmailFragment branch still gets the password only from the field.

The save happens at the start of onFinish, before the branch on email. I chose that point because reaching onFinish probably means the server accepted the account and reported its binding state. Values from an attempt that failed validation never get saved, because the early returns stop before the request. Saving on every tap of Next would also remember mistyped numbers the server never recognised.

Restoring happens in initDatas. That is probably called after initViews, so phoneLoginView is already set. I only fill a field when the stored value is non-empty and the field is currently empty after trimming. That way, text the view may already hold, for example after state restoration, is never overwritten. getEtPhoneNumber probably returns an EditText just like the country code field, so setText on it is the same kind of call the result handler already makes on the code field.

Two examples. Suppose a user enters "44", "7000" and a password, and the server answers with an empty email. Under the present lines the page moves to BindEmailFragment with "44-7000!" plus the password, and on the next visit both fields are empty. Under the new lines the same navigation happens with the same data string, and "44" and "7000" are also stored. The next visit opens with "44" in the code field and "7000" in the number field, while the password field stays empty. In the second example the user taps the spinner and picks a country whose result extra is "86". This comes back with requestCode 7 and resultCode 101. Today that is ignored because 7 is not 100. With the change the field shows "86".

Edge cases. An empty "data" extra still leaves the field unchanged, as the existing comment says. A resultCode other than 101 still does nothing. The request sent to the server is byte-for-byte the same, "code-number" plus the password, so no protocol changes. The stored values are already trimmed, because they are the same locals the request uses. The account passed to the next page is also unchanged.

I considered storing the picked country code the moment it comes back from the list. That would remember a choice that never led to a successful login, and it would split the rule for what gets remembered in two. One save point after the server answers is easier to reason about.

A test should pin down four things. First, after onFinish the preferences hold the code and number and no password key exists. Second, a fresh fragment with stored values shows them in empty fields and leaves pre-filled fields alone. Third, a result with requestCode 7 and resultCode 101 sets the field. Fourth, requestCode 100 still does the same, while a mismatched resultCode is ignored.

Besides the new helper, constants and imports, the comment on onActivityResult has to change. It currently says only request code 100 is handled, which will no longer be true.

@@ -8,7 +8,9 @@
  */
 package com.talnora.os.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +22,13 @@
  * 手机号码登录，输入手机号码跟密码去登录
  */
 public class PhoneLoginFragment extends BaseFragment {
+    /** 打开国家列表时使用的请求码，返回结果时也按它来判断 */
+    private static final int REQUEST_COUNTRY_LIST = 7;
+    /** 保存上次登录的国家区号和手机号码（不保存密码） */
+    private static final String PREFS_NAME = "phone_login";
+    private static final String KEY_COUNTRY_CODE = "last_country_code";
+    private static final String KEY_PHONE_NUMBER = "last_phone_number";
+
     private PhoneLoginView phoneLoginView;
     @Override
     protected View getContentView() {
@@ -65,6 +74,8 @@
                     new CheckBindEmailPhoneCallback() {
                         @Override
                         public void onFinish(String email, String phone) {
+                            // 服务器已返回绑定信息，记住本次使用的国家区号和手机号码
+                            saveLastLogin(countryCode, phoneNum);
                             // 判断email得值，如果为空则跳转到绑定邮箱界面
                             if (!TextUtils.isEmpty(email)) {
                                 // 跳转到show_bind_info_fragment界面
@@ -75,23 +86,49 @@
                             }
                         }
                     });
-        } else if (view == phoneLoginView.getSpinner()) { // 国家列表dialog
-            startFragmentForResult(PhoneLoginFragment.this, new CountryListFragment(), "country_list_fragment", 7);
-        } else  if (view == phoneLoginView.getSpinner().getEtCountryCode()) { // 国家列表dialog
-            startFragmentForResult(PhoneLoginFragment.this, new CountryListFragment(), "country_list_fragment", 7);
+        } else if (view == phoneLoginView.getSpinner()
+                || view == phoneLoginView.getSpinner().getEtCountryCode()) { // 国家列表dialog
+            startFragmentForResult(PhoneLoginFragment.this, new CountryListFragment(), "country_list_fragment",
+                    REQUEST_COUNTRY_LIST);
         }
     }
 
     @Override
     protected void initDatas() {
+        // 回填上次登录使用的国家区号和手机号码，已有内容的输入框保持不变
+        SharedPreferences prefs = getLoginPrefs();
+        String lastCountryCode = prefs.getString(KEY_COUNTRY_CODE, null);
+        String lastPhoneNum = prefs.getString(KEY_PHONE_NUMBER, null);
+        if (!TextUtils.isEmpty(lastCountryCode)
+                && TextUtils.isEmpty(phoneLoginView.getSpinner().getEtCountryCode().getText().toString().trim())) {
+            phoneLoginView.getSpinner().getEtCountryCode().setText(lastCountryCode);
+        }
+        if (!TextUtils.isEmpty(lastPhoneNum)
+                && TextUtils.isEmpty(phoneLoginView.getEtPhoneNumber().getText().toString().trim())) {
+            phoneLoginView.getEtPhoneNumber().setText(lastPhoneNum);
+        }
+    }
+
+    /**
+     * 保存最近一次登录使用的国家区号和手机号码，密码不保存
+     */
+    private void saveLastLogin(String countryCode, String phoneNum) {
+        getLoginPrefs().edit()
+                .putString(KEY_COUNTRY_CODE, countryCode)
+                .putString(KEY_PHONE_NUMBER, phoneNum)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 with result code 101 is handled, and an empty "data" extra leaves
-        // the typed country code unchanged.
-        if (requestCode == 100 && resultCode == 101) { // 获取到国家区域
+        // Result code 101 is handled for the request code used to open the country list, and for
+        // request code 100 as before; an empty "data" extra leaves the typed country code unchanged.
+        if ((requestCode == REQUEST_COUNTRY_LIST || requestCode == 100) && resultCode == 101) { // 获取到国家区域
             String result = data.getStringExtra("data");
             if (!TextUtils.isEmpty(result)) {
                 phoneLoginView.getSpinner().getEtCountryCode().setText(result);
